Pressing either brand button on the China screen freezes the interface. The whole XML resource for that group is parsed on the main thread before the list screen opens, and the buttons stay active the whole time. On a slow device the screen stops responding. Taps made during the freeze are handled once it ends, so the same or the other group can be parsed again and a second list screen stacked on the first. The group should load without blocking the interface, and only one load at a time should be possible. The list screen should open exactly once, with the same entries it gets today.

Right now each button press goes through btnOnClick to showGroup. showGroup builds the Intent, calls parse with Constant.xmlURL and the group name, stores the result in loseInfo, puts it into a Bundle under the "list" key and starts main_grid. All of that happens inside onClick, on the UI thread. parse opens a classpath resource through the class loader and runs a full SAX pass with LoseWeight_Handler. That is real I/O plus parsing, and nothing is drawn or handled until it returns. The header comment says so openly: "Parsing runs on the UI thread each time a button is pressed".

The blocking causes a second problem. Input that arrives during the freeze is queued, not dropped. If the user taps zizhu twice, or taps zizhu and then hezi, the second click is delivered once the first one returns. It goes through the same path, parses a second time and starts a second main_grid on top of the first. Nothing in the file tracks whether a load is already running, because with a synchronous call there was never a window to track.

What I want is to move the parse off the main thread, keep the result delivery on the main thread, and make the screen refuse new presses while a load is in flight. The platform's AsyncTask fits this file well. The screen already uses it for the banner and full-screen ad helpers in onCreate, and doInBackground/onPostExecute maps exactly onto "parse here, start the activity there". I considered a plain Thread with a Handler or runOnUiThread. That would need more hand-written plumbing and offers no simple cancel hook, so AsyncTask wins in this file.

I'll make the task an inner, non-static class, following btnOnClick. It takes the group name in its constructor and receives the XML path as its execute parameter. doInBackground simply returns parse(params[0], dirname). parse itself needs no change. It builds its own SAXParserFactory, list and handler per call, and getClassLoader().getResourceAsStream is safe to call from a worker thread. Its contract of never returning null and always returning an ArrayList still holds, so the Serializable cast remains valid. onPostExecute takes over the old tail of showGroup: it assigns loseInfo, builds the Bundle with the "list" key and starts main_grid. The key, the cast and the target class are unchanged, so main_grid receives exactly what it receives now.

For the one-at-a-time rule I'll keep the running task in a field. showGroup returns immediately if that field is non-null. Otherwise it disables both buttons, creates the task, stores it and executes it. onPostExecute clears the field and re-enables the buttons before it starts main_grid. That way, when the user comes back from the list, both buttons work again. Disabling the buttons gives visible feedback and also drops clicks at the View level. The field check covers any click already dispatched before setEnabled(false) takes effect. A small helper enables or disables zizhu and hezi together so the two call sites stay in step.

Lifecycle is the main edge case. A non-static task holds the activity. If the user backs out while parsing, onPostExecute would still call startActivity from a dead screen. So I'll add onDestroy, which cancels the pending task and clears the field before calling super.onDestroy(). AsyncTask delivers onCancelled instead of onPostExecute after cancel, so main_grid is not opened. I'll pass false to cancel rather than interrupting. The SAX pass is short and has no blocking point worth interrupting, and the result is thrown away anyway. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, where the task could complete first. In that case loseInfo is not updated, which is harmless because nothing else on the screen reads it.

Here is a concrete case. A user taps zizhu and then taps hezi half a second later, while the first parse is still going. With the present lines the UI thread is stuck inside parse(Constant.xmlURL, "自主品牌"). The hezi tap is queued, and after main_grid is started for 自主品牌 the queued click runs parse(Constant.xmlURL, "合资品牌") and starts a second main_grid. The user ends up with two list screens, the top one showing 合资品牌. With the new lines the zizhu tap disables both buttons and starts the task, and the hezi tap lands on a disabled button and does nothing. When the parse finishes, exactly one main_grid opens with the 自主品牌 entries, and loseInfo holds that same list.

A single tap with the resource missing is another case. Today getResourceAsStream returns null, parse catches the exception, prints it and returns an empty ArrayList, and main_grid opens with an empty list. After the change the same thing happens, only later and without freezing. The empty list still arrives under "list", and the buttons come back enabled.

Comments need updating too. The file header claims parsing happens on the UI thread, which will be false, so I'll rewrite it to describe the background load and the disabled buttons. The old javadoc on showGroup explained the "list" key and the ArrayList cast. Those lines move into onPostExecute, so I'll move that explanation onto the task class and give showGroup a comment about starting the load and ignoring repeated presses.

As for tests, the entry point into this screen stays the same: main still starts china_activity through an Intent, and the existing app test reaches it by tapping the third button on main. A test tapping zizhu will now have to let the background work and the main looper run before it expects main_grid. I still have to check whether any existing test taps these buttons and assumes a synchronous start. The cases worth pinning are: main_grid is started once with a non-null "list" extra, a double tap during loading starts it only once, both buttons are disabled during the load and enabled again afterwards, and finishing the screen mid-load starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Screen with two buttons, each naming a group of entries. A press parses the XML for that group
- * and opens main_grid with the entries as a list. Parsing runs on the UI thread each time a button
- * is pressed, and the latest result is also kept in loseInfo.
+ * in the background and then opens main_grid with the entries as a list. While a group is being
+ * parsed both buttons are disabled, so a second press cannot start another parse; the latest
+ * result is also kept in loseInfo.
  */
 package com.MiriRel;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 	private Button zizhu;
 	private Button hezi = null;
 	private List<LoseWeight> loseInfo = null;
+	private LoadTask loadTask = null;
 
 	/**
 	 * Tells the buttons apart by comparing the clicked view with the stored references, so both
@@ -58,17 +61,31 @@
 		new Utils.getCP().execute(this);// 全屏
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The list goes under the "list" key that main_grid reads; the cast holds because parse always
-	 * returns an ArrayList.
+	 * Starts parsing the named group off the UI thread. Presses that arrive while a parse is still
+	 * running are ignored; the buttons stay disabled until it finishes.
 	 */
 	private void showGroup(String name) {
-		Intent intent = new Intent(china_activity.this, main_grid.class);
-		loseInfo = parse(Constant.xmlURL, name);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("list", (Serializable) loseInfo);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		if (loadTask != null) {
+			return;
+		}
+		setButtonsEnabled(false);
+		loadTask = new LoadTask(name);
+		loadTask.execute(Constant.xmlURL);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		zizhu.setEnabled(enabled);
+		hezi.setEnabled(enabled);
 	}
 
 	/**
@@ -93,4 +110,38 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Runs parse on a background thread and, back on the UI thread, keeps the result in loseInfo
+	 * and opens main_grid with it under the "list" key that main_grid reads; the cast holds because
+	 * parse always returns an ArrayList. Nothing is opened if the task was cancelled or the screen
+	 * is closing.
+	 */
+	class LoadTask extends AsyncTask<String, Void, List<LoseWeight>> {
+		private final String dirname;
+
+		LoadTask(String dirname) {
+			this.dirname = dirname;
+		}
+
+		@Override
+		protected List<LoseWeight> doInBackground(String... params) {
+			return parse(params[0], dirname);
+		}
+
+		@Override
+		protected void onPostExecute(List<LoseWeight> result) {
+			loadTask = null;
+			setButtonsEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			loseInfo = result;
+			Intent intent = new Intent(china_activity.this, main_grid.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("list", (Serializable) result);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
 }
